The schedule adapter takes a today-scroll listener but never notifies it, so the list never jumps to today's sessions once loading finishes. After the last page arrives, the listener should hear the position of today's header whenever any loaded session falls on today.

The constructor stores `todayScrollListener`, but nothing in `onResponse` or `onFailure` ever calls `onFoundToday`. The only signal the owner gets is the `RefreshListener`, which `onResponse` switches off when `response.body().getNext()` is empty. The recycler view that owns the adapter implements `TodayScrollListener` and can scroll with `getTodayIndex()`. Since `refresh()` only enqueues a call, there is no point during loading at which a caller can reliably ask for today's position. In practice the listener is dead weight.

The right moment to notify is the same branch that ends the refresh indicator. Pages keep arriving through the next link, and each session goes into the section for its day via `addItem(dateList.indexOf(date), session)`. A later page can add items to an earlier day's section, which moves every header after it. Only after the final page is today's header position settled. Calling the listener after each page would report positions that can still shift. I reuse `getTodayIndex()` rather than working out the position again. It already normalises "now" to the start of the day in the guide's zone, checks `dateList` and converts the section index through `getHeaderPosition`.

`getTodayIndex()` returns -1 when no loaded session falls on today, and in that case the listener stays silent rather than being told about a position that does not exist. The listener may be null, just as `refreshListener` is checked. Failures and error bodies go through `onFailure`, which does not notify, because a partial load's positions are not trustworthy. A response from a superseded load never reaches this branch, because of the `call != currentCall` check at the top. The file's header comment describes which listener hears what, so it has to mention the new notification.

Take a final page with no next link, where today has sessions. Today, the indicator stops and nothing else happens. With the change, the indicator stops and then `onFoundToday` receives the value `getTodayIndex()` gives, which is today's header position. If no session lies on today, `getTodayIndex()` gives -1 and neither version calls the listener. A test should check exactly one callback after a multi-page load, and none on failure or without today.

@@ -4,7 +4,8 @@
  * current load clears the list if it is the first page, adds a date header the first time a day
  * appears and places each session under that day's header. It then follows the next link until
  * none is left. The RefreshListener hears when loading starts and stops, and failures show a
- * connection toast.
+ * connection toast. Once the last page is in, the TodayScrollListener gets the adapter position
+ * of today's header if any loaded session falls on today.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -146,6 +147,14 @@
                 if(refreshListener != null) {
                     refreshListener.onRefresh(false);
                 }
+                // Header positions are only final after the last page, since later pages can
+                // still add items to earlier sections. Nothing is reported when today is absent.
+                if(todayScrollListener != null) {
+                    int todayIndex = getTodayIndex();
+                    if(todayIndex >= 0) {
+                        todayScrollListener.onFoundToday(todayIndex);
+                    }
+                }
             } else {
                 // Later pages use the full next link and replace currentCall, so the chain stays
                 // current.
